Once a user has logged in to the school site there is no way to find out whether that session is still good. The login time is recorded but never used. A long-running client has to log in again blindly or wait for a page to fail. Callers need a cheap way to ask whether the current session is still accepted, so they know when a new login is needed.

Today loginJecna does the whole handshake. It fetches a session id, reads token3, posts the credentials and then loads the student score page. If that page contains the login prompt text, it throws CredentialException. Otherwise it stamps start and lastCheck with the current epoch seconds. After that nothing reads those two fields, and nothing ever repeats the check. The session id stays in Jsessionid, and the only way to test it is to run the full login again, which needs the username and password once more. The name lastCheck already suggests the class was meant to re-check the session now and then. That part is simply missing.

I want a public checkSession method that returns true when the school site still accepts the stored session and false otherwise. The test itself already exists inside loginJecna: load the score page with the JSESSIONID and role cookies, then look for the login prompt. I am moving that request into a private helper, isAuthenticated. loginJecna will call it and throw the same CredentialException with the same message, and checkSession will call it too, so the two can never disagree about what "logged in" means. I considered a time-based rule that compares lastCheck with some fixed lifetime. I rejected it because the server's timeout is not known here, and a guessed number would be wrong both ways. Asking the server costs one GET, the same GET loginJecna already makes.

For edge cases: before any login Jsessionid is null, so checkSession returns false without making a request. After a rejected login, Jsessionid still holds the issued id, as its field comment says. The server answers with the prompt, so checkSession returns false and lastCheck stays where it was. Only a confirmed session moves lastCheck forward. start keeps meaning the moment of the last successful login. I am extending the field comment, because it currently says the value comes only from loginJecna. checkSession declares IOException, so network failures still reach the caller instead of being reported as a logged-out session. UnknownHostException is covered by it. The existing callers only call loginJecna and checkForCredentials, so they compile and behave exactly as before.

Example: a login succeeds at epoch second 1000, so start and lastCheck are both 1000. At second 1600 the caller calls checkSession and the server still serves the score page. The method returns true, lastCheck becomes 1600 and start stays 1000. If the server has expired the session and returns the prompt, the method returns false and lastCheck stays 1000. Today there is no call at all, and lastCheck stays 1000 whatever the server thinks.

A test should pin down several things. checkSession is false on a fresh Login. loginJecna still throws "Incorrect username or password" when the prompt appears. lastCheck advances only on a true result.

@@ -27,8 +27,37 @@
 	private String Jsessionid = null;
 	/**
 	 * Epoch seconds of the last successful loginJecna; both fields get the same value there.
+	 * lastCheck also moves forward each time checkSession confirms the session is still logged in.
 	 */
 	private long start, lastCheck;
+	
+	/**
+	 * Checks whether the session from the last loginJecna is still logged in.
+	 * 
+	 * @return true when the server still accepts the session, false when there is none or it asks to log in again
+	 * @throws IOException
+	 */
+	public boolean checkSession() throws IOException {
+		if (Jsessionid == null)
+			return false;
+		if (!isAuthenticated())
+			return false;
+		lastCheck = System.currentTimeMillis() / 1000;
+		return true;
+	}
+	
+	/**
+	 * Loads the student score page with the current session; the server answers with its login
+	 * prompt page when the session is not authenticated.
+	 */
+	private boolean isAuthenticated() throws IOException {
+		Document test = Jsoup.connect("https://www.spsejecna.cz/score/student")
+				.header("Connection", "keep-alive")
+				.cookie("JSESSIONID", Jsessionid)
+				.cookie("role", "student")
+				.get();
+		return !test.toString().contains("Pro pokračování se přihlaste do systému");
+	}
 	
 	/**
 	 * Checks for credentials.
@@ -128,17 +157,9 @@
 	    .followRedirects(true)
 	    .execute();
 
-	    // check if logged in
-	    Document test = Jsoup.connect("https://www.spsejecna.cz/score/student")
-	    		.header("Connection", "keep-alive")
-	    		.cookie("JSESSIONID", Jsessionid)
-	    		.cookie("role", "student")
-	    		.get();
-
-	    // The server answers with its login prompt page when the session is not authenticated, so
-	    // finding that text means the posted credentials were rejected; start and lastCheck then
-	    // stay unchanged.
-	    if (test.toString().contains("Pro pokračování se přihlaste do systému"))
+	    // check if logged in; an unauthenticated session means the posted credentials were
+	    // rejected, and start and lastCheck then stay unchanged.
+	    if (!isAuthenticated())
 	    	throw new CredentialException("Incorrect username or password");
 	    
 	    // Dividing by 1000 turns milliseconds into whole seconds; for example, 5123 ms becomes 5.
